Deleting the last remaining apply form leaves a blank list. The "暂无数据" empty view only appears when the screen is drawn from view-model data, so after a successful delete empties the list, nothing tells the user there are no forms. The empty view should appear then too.

In initView, when the view model already holds data, the adapter is refilled and then `adapter.getItemCount()` decides between `binding.emptyView.show("", "暂无数据")` and `binding.emptyView.hide()`. That check lives only in initView. In deleteForm, the `onSuccess` callback only calls `adapter.remove(position)` and touches nothing else on screen. When the removed row was the last one, the RecyclerView ends up empty while the empty view stays hidden. Pull-to-refresh probably fixes this through the subclasses' own `onSuccess`, but only after the user refreshes.

I want one rule for when the empty view shows, so that both paths behave the same. I'll move the existing if/else from initView into a private helper, `updateEmptyView()`, which reads the adapter's item count. initView will call it exactly where the inline check sits now. The delete success callback will call it right after removing the row. I could copy the if/else into `onSuccess` instead, but then two identical copies of the condition and the "暂无数据" text would have to be kept in step. The helper is private so it can't clash with anything ApplyFragment or PassedFragment might declare.

Take a list with one row. The user deletes it and the request succeeds. Today `getItemCount()` drops to 0 and the screen stays blank. With the change, the helper sees 0 and shows "暂无数据". With three rows and one deleted, the count becomes 2 and the helper calls `hide()`, which is what was already showing, so nothing changes visually. The initView path gives exactly the same result as before, because the condition, texts and calls are unchanged.

The callback runs only while the fragment's lifecycle allows it, and `binding` is set in onCreateView before any row can be tapped, so the helper has a binding to use. The comment in `onSuccess` should say that the empty state is refreshed too. A test should delete the only row and check that the empty view is visible afterwards, and delete one of several rows and check that it stays hidden.

@@ -101,11 +101,18 @@
         else{
             adapter.clear();
             adapter.addItems(module.getData());
-            if (adapter.getItemCount() == 0)
-                binding.emptyView.show("", "暂无数据");
-            else
-                binding.emptyView.hide();
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if (adapter.getItemCount() == 0)
+            binding.emptyView.show("", "暂无数据");
+        else
+            binding.emptyView.hide();
     }
 
     protected void deleteForm(ApplyBean data){
@@ -120,9 +127,11 @@
             @Override
             public void onSuccess(Boolean result){
                 // The row is removed by the position stored in the bean, so that position must
-                // still match the adapter index when the reply arrives.
+                // still match the adapter index when the reply arrives. Removing the last row
+                // brings up the empty view.
                 int position = data.getPosition();
                 adapter.remove(position);
+                updateEmptyView();
             }
 
             @Override
